Realtime barcode detection is meant to analyse one preview frame at a time, but it does not hold to that. Two realtime Singles obtained before either is subscribed both run the detector. Disposing a subscription also lets the next frame in while the detector is still busy with the old one. Conversely, a Single obtained during an analysis stays skipped even if it is subscribed later, when the detector is free. Whether a frame is skipped should depend on whether the detector is busy at subscription, and every analysis should end with a result, even a cancelled one. Non-realtime calls must stay ungated.

The realtime path of detect is supposed to drop frames while the detector is busy, because preview frames probably arrive faster than they can be analysed. The present code does this with a plain Boolean, isRealtimeProcessingOngoing. That Boolean is read when detect is called, set when the returned Single is subscribed, and cleared in doFinally. These three moments do not match the period in which the detector is actually working, and every problem here comes from that mismatch.

The first gap lies between the check and the set. @Synchronized covers the call to detect, which reads the flag and builds the Single, but the assignment sits inside the Single.create lambda and runs on subscription, outside that lock. Take two realtime frames, A and B, where detect is called for both before either Single is subscribed. The flag is false at both checks, so both calls return a Single that starts the detector, and both set the flag to true.

The second gap follows from the same case. Each of the two Singles has its own doFinally, and each sets the shared flag to false. If A finishes first, the flag becomes false while B is still being analysed, so a third frame C passes the check and starts another overlapping analysis. A Boolean that anyone may clear says nothing about who is still working.

The third gap is disposal. doFinally also runs when the subscriber disposes, but nothing in the Single.create lambda cancels the task that detectInImage returned. If A is subscribed and then disposed, the flag goes back to false at once although the detector still has A's image. A realtime frame B that comes next is then analysed alongside A. A screen that drops its subscription and quickly starts a new one would probably run into exactly this.

There is also an error in the other direction. If detect is called for B while A is running, it returns asSingle(OMITTED_FRAME_ANALYSE_RESULT), and that choice is final. When the caller subscribes to B only after A has finished, B still gives the placeholder although the detector is idle. The skip belongs at subscription, because that is when the work would start.

So I move the decision into the Single.create lambda and turn the flag into an AtomicBoolean. A realtime subscriber calls compareAndSet(false, true). If that succeeds, it owns the detector and goes on to the image conversion; if it fails, it emits OMITTED_FRAME_ANALYSE_RESULT straight away. With A and B from the first example, A claims the flag, B's compareAndSet returns false, and B ends in the placeholder without touching the detector. If B is subscribed after A has finished, B's compareAndSet succeeds and B is analysed.

I considered keeping the Boolean and putting the subscription body under the same lock as the check. That would close the race between check and set, but it would also hold a lock during image conversion, and it would not help with disposal. One atomic operation makes the claim indivisible and makes the value visible across threads, which the plain field does not guarantee for writes made outside the lock. Once the check has moved, detect only builds a Single, so @Synchronized has nothing left to protect and goes away, as does the import of asSingle.

The release has to follow the detector rather than the subscription, so doFinally cannot stay. Instead I add a small private function, finishAnalysis, which delivers the result through onSuccessIfNotDisposed and then, for a realtime analysis, sets the flag to false in a finally block. Only code that got past the claim reaches it, so a skipped Single can never release a claim that belongs to another frame. When the subscriber is gone, onSuccessIfNotDisposed drops the result, yet the release still happens, and it happens when the task is done rather than at the moment of disposal.

I keep the order of delivery and release as it is today. doFinally runs after the downstream onSuccess has returned, and finishAnalysis likewise releases after delivery. A subscriber that synchronously subscribes the next realtime Single from inside its own success callback therefore still gets the placeholder, as before. Releasing first would let another thread start a frame while the previous result is still being handled, and nobody has asked for that.

Tying the release to the task makes it important that every task reports back. The present code registers addOnSuccessListener and addOnFailureListener, and neither of them is called for a cancelled task. Today that leaves the subscriber without an answer and blocks realtime analysis until the subscriber disposes, but with the new release it would block realtime analysis for good. I therefore use a single addOnCompleteListener, which covers success, failure and cancellation. A successful task goes through toBarcodeResult as before, while a failed or cancelled one gives OMITTED_FRAME_ANALYSE_RESULT. For a cancelled task, the subscriber now receives the placeholder where it used to receive nothing.

Exceptions thrown while building the image or starting the detector still land in the existing catch block, which now calls finishAnalysis so that the claim is released there too. As before, the block catches Exception and not every Throwable. An Error such as running out of memory during conversion would leave the claim in place, but I do not want to start swallowing errors in order to cover that case. Non-realtime calls skip compareAndSet because the condition tests isRealtimeAnalysis first, and finishAnalysis leaves the flag alone for them, so they can still run next to a realtime analysis without disturbing its claim.

For callers, the signature of detect and its default for isRealtimeAnalysis stay the same. What they can notice is that the skip is decided per subscription, so subscribing twice to the same realtime Single makes two separate decisions. After a disposal, realtime frames also give the placeholder until the abandoned analysis is finished. That costs the new subscriber a few skipped frames at most, which is the purpose of the gate. The comments on the class, the flag and detect describe the old timing, so they have to change along with the code.

Tests should control when the detector's task completes. One should obtain two realtime Singles, subscribe both, and check that detectInImage is called once and the second Single gives the placeholder. Another should dispose the first subscription, check that a new realtime frame is skipped while the task is pending, and check that a frame subscribed after completion is analysed. Further cases should cover a Single obtained during an analysis but subscribed afterwards, a cancelled task, an exception during image conversion followed by a normal frame, and a non-realtime call made while a realtime one is running.

@@ -2,9 +2,10 @@
  * Reads PDF417 barcodes from document frames with Firebase ML Kit and reports them as a
  * BarcodeValidationResult wrapped in a Single. detect uses the NV21 preview path for realtime
  * frames and the decode-and-crop path otherwise, runs the lazily built detector and maps the
- * barcodes it finds through toBarcodeResult. While an earlier realtime analysis is still running,
- * a shared flag makes new realtime calls return the placeholder result at once. Exceptions and
- * detector failures also end in that placeholder, not in an error.
+ * barcodes it finds through toBarcodeResult. Only one realtime analysis runs at a time: a realtime
+ * Single that is subscribed while the detector still works on an earlier realtime frame emits the
+ * placeholder result at once. Exceptions, detector failures and cancelled detector tasks also end
+ * in that placeholder, not in an error.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -16,10 +17,10 @@
 import com.ixsafen.android.sdk.capture.analytics.IdentityInteractor
 import com.ixsafen.android.sdk.capture.detector.FirebaseDetector
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BarcodeDetector(
     context: Context,
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Set when a realtime Single is subscribed and cleared in doFinally; non-realtime calls never
-     * set it and are not gated by it.
+     * True from the moment a subscribed realtime Single claims the detector until the detector is
+     * done with that frame, even if the subscriber disposes earlier. Only the analysis that made
+     * the claim releases it; non-realtime calls never set it and are not gated by it.
      */
-    private var isRealtimeProcessingOngoing: Boolean = false
+    private val isRealtimeProcessingOngoing = AtomicBoolean(false)
 
     /**
      * Built on first access, after the base constructor has registered the named Firebase app, and
@@ -67,6 +69,22 @@
         // Results that arrive after the subscriber has disposed are dropped.
         if (!emitter.isDisposed) {
             emitter.onSuccess(barcodeResult)
+        }
+    }
+
+    /**
+     * Ends an analysis that was actually started: delivers its result if the subscriber is still
+     * there and then, for a realtime analysis, releases the detector for the next frame.
+     */
+    private fun finishAnalysis(
+        emitter: SingleEmitter<BarcodeValidationResult>,
+        barcodeResult: BarcodeValidationResult,
+        isRealtimeAnalysis: Boolean
+    ) {
+        try {
+            onSuccessIfNotDisposed(emitter, barcodeResult)
+        } finally {
+            if (isRealtimeAnalysis) isRealtimeProcessingOngoing.set(false)
         }
     }
 
@@ -104,18 +122,18 @@
     }
 
     /**
-     * Synchronized covers only the flag check and the creation of the Single; the flag itself is
-     * set later, on subscription.
+     * Whether a realtime frame is analysed or skipped is decided on each subscription, not when
+     * this method is called. Disposing does not stop a running detector task, so realtime frames
+     * are skipped until that task has completed.
      */
-    @Synchronized
     fun detect(
         documentFrame: DocumentDetectionFrame,
         isRealtimeAnalysis: Boolean = true
-    ): Single<BarcodeValidationResult> = if (isRealtimeProcessingOngoing && isRealtimeAnalysis) {
-        asSingle(OMITTED_FRAME_ANALYSE_RESULT)
-    } else {
-        Single.create<BarcodeValidationResult> { emitter ->
-            if (isRealtimeAnalysis) isRealtimeProcessingOngoing = true
+    ): Single<BarcodeValidationResult> = Single.create<BarcodeValidationResult> { emitter ->
+        // Of several realtime subscribers arriving together, exactly one gets the detector.
+        if (isRealtimeAnalysis && !isRealtimeProcessingOngoing.compareAndSet(false, true)) {
+            onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
+        } else {
             try {
 
                 val barcodeImage = if (isRealtimeAnalysis) {
@@ -125,14 +143,23 @@
                 }
 
                 barcodeDetector.detectInImage(barcodeImage)
-                    .addOnSuccessListener { barcodes ->
-                        onSuccessIfNotDisposed(emitter, barcodes.toBarcodeResult())
-                    }.addOnFailureListener {
-                        onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
+                    .addOnCompleteListener { task ->
+                        // Also called for cancelled tasks, so the detector is always released.
+                        val barcodeResult = if (task.isSuccessful) {
+                            task.result?.toBarcodeResult()
+                        } else {
+                            null
+                        }
+
+                        finishAnalysis(
+                            emitter,
+                            barcodeResult ?: OMITTED_FRAME_ANALYSE_RESULT,
+                            isRealtimeAnalysis
+                        )
                     }
             } catch (e: Exception) {
-                onSuccessIfNotDisposed(emitter, OMITTED_FRAME_ANALYSE_RESULT)
+                finishAnalysis(emitter, OMITTED_FRAME_ANALYSE_RESULT, isRealtimeAnalysis)
             }
-        }.doFinally { if (isRealtimeAnalysis) isRealtimeProcessingOngoing = false }
+        }
     }
 }
